The repeat-mode test only ever lets the last track of a two-track playlist end, and it checks nothing but the final index and playback state. It never shows which track the end actually started. It also never covers a track ending while another still follows it, which is the everyday case. Track C gets media info in the setup but no test plays it. I want the repeat-mode coverage to confirm the track each mode prepares after an end. It should also cover a middle track ending under OFF, ONE_TRACK and ALL_TRACKS.

Today theEndOfATrackFollowsTheRepeatMode installs playlist("A", "B") for each mode, plays index 1, idles 2000 ms and compares one string built from the playlist's current index and the playback state. The expected strings are "-1 Stopped", "1 Playing" and "0 Playing". That proves the service lands on some index in some state after the end. It does not prove the service actually prepared that track. A current index of 0 with state Playing would also be reported if the index moved but the old player kept going. The receiver in bindService already records "STATE_CHANGED:Preparing:<title>:0" for every preparation, as the error test relies on, so the evidence is there and just goes unchecked.

The second gap is coverage. Ending on the last track is the edge of the playlist. The common path, where the finished track has a successor, is never exercised. OFF and ALL_TRACKS give the same answer there, so the current test could not tell a service that wraps too early from a correct one. The setup already registers A, B and C with 2000 ms of media, yet every playlist built in the tests stops at two tracks. C seems meant for exactly this case.

I want one routine that runs the three modes over a given playlist and start index, so the two scenarios share the same steps. The present loop becomes a private helper placed after take(). It takes the names, the start index, the expected "index state" strings and the expected prepared titles per mode. In each round it installs the playlist, sets the mode and sends the play action. It then calls take() so the Preparing event of the initial start is thrown away, and idles 2000 ms. After that it keeps the title field of every "STATE_CHANGED:Preparing:" event and joins those titles with commas. Both the state string and the joined titles are asserted with the mode's name as the message, then the stop action is sent, as today. I could copy the loop into a second test instead, but two copies of the round would drift apart the first time one of them is sharpened.

The titles are read with split(":")[2]. That works because the receiver writes state, title and player type after the action name, separated by colons, and the titles A, B and C contain none. A comma-joined string keeps the expectations as flat String arrays, like the existing expected array. It also lets "nothing was prepared" be the empty string, without a nested array.

For the existing case, playlist A, B starting at index 1, the state expectations stay exactly as they are: "-1 Stopped", "1 Playing", "0 Playing". The new prepared expectations are "" for OFF, "B" for ONE_TRACK and "A" for ALL_TRACKS. So under OFF the events after the end hold no Preparing at all, and under ALL_TRACKS they hold "STATE_CHANGED:Preparing:A:0". Under the present lines that event would be collected and ignored. Under the new lines its absence would fail the test.

The new test uses A, B, C starting at index 1, so B ends with C still after it. OFF should give "2 Playing" and prepare "C". ONE_TRACK should give "1 Playing" and prepare "B", and ALL_TRACKS should give "2 Playing" and prepare "C". This is the case that separates repeat-one from moving on, and it finally plays C. I place the new test at the end of the class, so the existing tests keep their order.

Timing needs some care. Media info has no preparation delay, and the existing test already sees the follow-up track Playing after idle(2000). So the end and the next preparation both fall inside that window. The next track would only end at 4000 ms, so at most one Preparing per round is expected and no second end can creep in. Events from the stop between rounds are discarded by the take() of the following round, so rounds do not see each other's events.

Nothing checked today is loosened. The index-and-state assertion keeps its values and its message for the last-track case, and the other tests are untouched. The class comment's summary of what tests do gains a clause saying the repeat-mode tests also check which track an end prepares, so it keeps describing the file accurately.

@@ -5,7 +5,8 @@
  * "STATE_CHANGED:Preparing:gone:0" in events, builds the service from a START intent, and takes
  * the instance from its binder. The shadow is told that A, B and C each last 2000 ms, so advancing
  * the main looper's clock moves playback forward. Each test installs a playlist, sends actions
- * straight to onStartCommand, advances time, and checks the drained events or the service's state.
+ * straight to onStartCommand, advances time, and checks the drained events or the service's state;
+ * the repeat-mode tests also check which track the end of one prepares.
  */
 package com.E.L.I.lab.dev3939.andapps073;
 
@@ -136,23 +137,40 @@
         return taken;
     }
 
-    @Test
-    public void theEndOfATrackFollowsTheRepeatMode() {
+    /**
+     * Plays the track at startIndex of a playlist of names under each repeat mode in turn and
+     * lets it end. After its 2000 ms each mode must leave "index state" as in expected, and the
+     * titles prepared by that end, joined with commas, must equal prepared.
+     */
+    private void endTrackUnderEachMode(String[] names, int startIndex, String[] expected, String[] prepared) {
         Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
-        // Ending on B, the last track: OFF stops with no current index, ONE_TRACK replays index 1,
-        // and ALL_TRACKS wraps to 0.
-        String[] expected = {"-1 Stopped", "1 Playing", "0 Playing"};
         for (int i = 0; i < modes.length; i++) {
-            Playlist playlist = playlist("A", "B");
+            Playlist playlist = playlist(names);
             service.setRepeatMode(modes[i]);
-            // Starts on the last track so that its end alone decides the next step under each
-            // mode.
-            send(service.getPlayAction(), 1);
+            send(service.getPlayAction(), startIndex);
+            // Drops the start's own events, so only what the end of the track causes is checked.
+            take();
             idle(2000);
+            List<String> preparedTitles = new ArrayList<String>();
+            for (String event : take()) {
+                if (event.startsWith("STATE_CHANGED:Preparing:")) {
+                    preparedTitles.add(event.split(":")[2]);
+                }
+            }
             assertEquals(modes[i].name(), expected[i], playlist.getCurrentIndex() + " " + service.getPlaybackState());
+            assertEquals(modes[i].name(), prepared[i], String.join(",", preparedTitles));
             // Stops between rounds; the next round installs a new playlist.
             send(service.getStopAction(), -1);
         }
+    }
+
+    @Test
+    public void theEndOfATrackFollowsTheRepeatMode() {
+        // Ending on B, the last track: OFF stops with no current index and prepares nothing,
+        // ONE_TRACK replays index 1, and ALL_TRACKS wraps to 0 and prepares A. Starting on the
+        // last track lets its end alone decide the next step under each mode.
+        endTrackUnderEachMode(new String[] {"A", "B"}, 1,
+                new String[] {"-1 Stopped", "1 Playing", "0 Playing"}, new String[] {"", "B", "A"});
     }
 
     @Test
@@ -254,4 +272,12 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void theEndOfAMiddleTrackMovesOnUnlessOneTrackRepeats() {
+        // Ending on B with C still after it: OFF and ALL_TRACKS both move on to index 2 and
+        // prepare C, while ONE_TRACK replays B at index 1.
+        endTrackUnderEachMode(new String[] {"A", "B", "C"}, 1,
+                new String[] {"2 Playing", "1 Playing", "2 Playing"}, new String[] {"C", "B", "C"});
+    }
 }
